Each multi-size quantity on a production detail row has an editing twin, but the row gives no way to work with the pair as a unit. A screen that wants to let the user change those figures has to copy all seven values into the editing fields by hand, write them back one by one, and cannot easily tell whether anything changed. Going through the getters turns a missing value into "0". The row should be able to open an edit, commit or cancel it, and report whether an edit is open and whether it holds changes.

The row keeps seven multi-size figures: dml_quantity, dml_capability, dml_dozen, dml_delivery_quantity, dml_instock_quantity, dml_sum_quantity and dml_diff_quantity. Each has an edml_ twin, and the field comments mark the twin as the copy used while editing. Both sides have setters and getters. Nothing ties the two sides together. The bean stores the two sets of fields and leaves every step of an edit to whoever holds the row.

That causes two problems. First, any code that edits these figures has to move seven values in and seven values back out. If one pair is left out, the edit quietly loses that figure. Second, the obvious way to copy a value goes through the getters, and three of those getters do not return what is stored. getDml_quantity, getDml_delivery_quantity and getDml_instock_quantity turn null or an empty string into "0". A caller that fills the twin with setEdml_quantity(getDml_quantity()) gets "0" for a row whose dml_quantity was never set. When that value is written back, the stored field changes from null to "0" even though the user touched nothing. The other four dml_ getters return the field as stored, so the copy behaves differently from one field to the next.

I want the row itself to manage the edit, because the row is the only place that knows all seven pairs and can read the raw fields. The plan has five parts. Opening an edit fills every edml_ field from its dml_ twin. Committing writes every edml_ value back. Cancelling drops the pending values. A query reports whether an edit is open. A second query reports whether the open edit differs from the stored figures. A private helper holds the seven assignments from dml_ to edml_, so opening and cancelling cannot drift apart.

The copies assign fields directly. They never go through the getters. That is the point of doing this inside the class: a null dml_quantity becomes a null edml_quantity, and committing an unchanged edit writes the same null back. The comment inside getDml_quantity already says edml_quantity keeps its own value without a default. I will extend it to say that opening an edit copies the raw field and not the "0". I will also extend the javadoc on the dml_ block to say that the edit methods bypass those getter defaults in both directions.

The row also needs to know whether an edit is open. I will add a boolean field next to the edml_ fields, starting false. The class comment says every field is a String or a boolean, and this keeps that true. Commit needs the flag. Without it, a commit on a row that was never opened would copy whatever happens to sit in the edml_ fields over the real figures. Those could be values a caller set directly through the edml_ setters for its own purposes. So a commit with no open edit writes nothing and returns false. A commit on an open edit returns true, which lets a caller tell the two cases apart without asking first. Cancel with no open edit does nothing, for the same reason: it must not wipe edml_ values that someone set deliberately.

I also considered gating the existing edml_ setters on the flag, so they only accept values during an edit. I am rejecting that. Existing code may call those setters at any time, and the setters must keep storing whatever they are given. The new methods only add behaviour. Every existing getter and setter keeps its current result.

Another option the class itself suggests is to use clone as the draft. A caller could clone the row, edit the copy, and swap it in. That duplicates the ids, names, prices and states just to change seven numbers, and it replaces the row object the caller holds. The edml_ fields already exist to hold a draft inside the row, so I am building on them.

Opening an edit while one is already open starts over. The edml_ fields are refilled from the dml_ fields and the flag stays true. That is the simplest rule to explain. I will write it in the method comment so nobody expects the pending values to survive.

After a commit, the edml_ fields keep the values that were written, so the two sides are equal and the flag is false. After a cancel, the edml_ fields are reset to the stored dml_ values and the flag is false. Either way the row leaves the edit consistent.

The changes query compares each pair as stored text using TextUtils.equals. The class already uses TextUtils, and TextUtils.equals accepts nulls on either side. Null and "" count as different, and so do "5" and "5.0". I will document that, because a screen that shows "0" for null could otherwise be surprised that clearing the box counts as a change. The query returns false when no edit is open, so it only ever describes a pending edit.

Two examples show the difference. Take a row whose dml_quantity is null. Today getDml_quantity gives "0", and the copy-by-getter pattern leaves edml_quantity as "0"; writing it back stores "0". With the new methods, opening the edit leaves edml_quantity null, the changes query returns false, and committing leaves dml_quantity null, so getDml_quantity still gives "0". Now take a row with dml_quantity "12". Open the edit and set edml_quantity to "15". The changes query returns true. Cancelling sets edml_quantity back to "12" and leaves dml_quantity at "12". Committing instead stores "15", after which getDml_quantity returns "15" and the changes query returns false.

clone needs only a comment change. super.clone copies the boolean along with the String references. A copy taken during an edit therefore has the edit open with the same edml_ values. Because strings cannot change, committing or cancelling on one row leaves the other untouched. One caller clones a row's product, so I will state this in the clone javadoc rather than leave it to be found by accident. I will also extend the file's header comment, which describes the edml_ twins, to mention the edit cycle.

Nothing else has to change. The names other code uses keep their meaning. compareTo, the getter defaults and the field defaults stay as they are. The new public methods are additions.

Tests should cover the following. Opening an edit on a row with null dml_ fields gives null edml_ fields. Commit without an open edit returns false and leaves both sides alone. Cancel without an open edit keeps edml_ values set through their setters. Open, change and commit moves all seven values; checking each pair catches a missed assignment. Open, change and cancel restores all seven edml_ fields. The changes query treats null and "" as different. A clone taken during an edit carries the open edit and stays independent of its source. Because TextUtils is an Android class, these tests probably need to run on a device or under an Android test runner.

@@ -2,8 +2,11 @@
  * Holds one line of a production order as text: ids for the order, product, color and size,
  * planned, delivered, in-stock, total and difference quantities, prices, and state strings. Each
  * dml_ quantity has an edml_ twin that the field comments mark for editing, and both pass through
- * setters and getters. A few getters turn null or empty into "1", "0" or "", so display and sort
- * code gets text even for fields that were never set; the remaining getters return the raw field.
+ * setters and getters. An edit of the multi-size figures can be opened, which fills every edml_
+ * field from its dml_ twin, and then committed back to the dml_ fields or cancelled; the row also
+ * reports whether an edit is open and whether it holds changes. A few getters turn null or empty
+ * into "1", "0" or "", so display and sort code gets text even for fields that were never set; the
+ * remaining getters return the raw field.
  * clone copies the row, and compareTo sorts rows by product number alone.
  */
 package com.torritor.sellers.bean.production;
@@ -41,7 +44,9 @@
     /**
      * Only the getters for dml_quantity, dml_delivery_quantity and dml_instock_quantity return "0"
      * for null or empty. Every other dml_ getter and every edml_ getter returns the field as
-     * stored.
+     * stored. The edit methods (beginDmlEdit, commitDmlEdit, cancelDmlEdit) copy the fields
+     * themselves in both directions, never these getter defaults, so a null dml_ value stays null
+     * through an edit.
      */
     private String dml_quantity;//多码量
     private String edml_quantity;//多码量-编辑时使用
@@ -58,6 +63,12 @@
     private String dml_diff_quantity;//多码差异
     private String edml_diff_quantity;//多码差异-编辑时使用
 
+    /**
+     * True while an edit of the multi-size figures is open, from beginDmlEdit until the next
+     * commitDmlEdit or cancelDmlEdit. Starts false.
+     */
+    private boolean dml_editing;
+
     private String product_name;
     private String product_no;
     private String size_name;
@@ -406,7 +417,7 @@
 
     public String getDml_quantity() {
         // A null or empty multi-size quantity reads as "0". edml_quantity is separate and keeps
-        // its own value without a default.
+        // its own value without a default; beginDmlEdit copies the raw field into it, not this "0".
         if (TextUtils.isEmpty(dml_quantity) || dml_quantity == null) {
             return "0";
         }
@@ -534,9 +545,95 @@
     }
 
     /**
+     * Opens an edit of the multi-size figures. Every edml_ field receives the stored value of its
+     * dml_ twin, so a null dml_ value gives a null edml_ value, not the "0" that getDml_quantity,
+     * getDml_delivery_quantity and getDml_instock_quantity report for it. Calling this while an
+     * edit is already open starts over and drops the pending edml_ values.
+     */
+    public void beginDmlEdit() {
+        copyDmlToEdml();
+        dml_editing = true;
+    }
+
+    /**
+     * Writes every edml_ value back to its dml_ twin and closes the edit. The edml_ fields keep
+     * their values, so they equal the dml_ fields afterwards. Without an open edit nothing is
+     * written, so edml_ values set directly through their setters never reach the dml_ fields by
+     * accident.
+     *
+     * @return true if an edit was open and its values were written back, false otherwise
+     */
+    public boolean commitDmlEdit() {
+        if (!dml_editing) {
+            return false;
+        }
+        dml_quantity = edml_quantity;
+        dml_capability = edml_capability;
+        dml_dozen = edml_dozen;
+        dml_delivery_quantity = edml_delivery_quantity;
+        dml_instock_quantity = edml_instock_quantity;
+        dml_sum_quantity = edml_sum_quantity;
+        dml_diff_quantity = edml_diff_quantity;
+        dml_editing = false;
+        return true;
+    }
+
+    /**
+     * Closes the edit without touching the dml_ fields and resets every edml_ field to the stored
+     * value of its dml_ twin. Without an open edit it does nothing, so edml_ values set directly
+     * through their setters are kept.
+     */
+    public void cancelDmlEdit() {
+        if (!dml_editing) {
+            return;
+        }
+        copyDmlToEdml();
+        dml_editing = false;
+    }
+
+    /**
+     * True from beginDmlEdit until the next commitDmlEdit or cancelDmlEdit.
+     */
+    public boolean isDmlEditing() {
+        return dml_editing;
+    }
+
+    /**
+     * True only while an edit is open and at least one edml_ value differs from its dml_ twin.
+     * Values compare as stored text: null and "" differ, and so do "5" and "5.0".
+     */
+    public boolean hasDmlChanges() {
+        if (!dml_editing) {
+            return false;
+        }
+        return !TextUtils.equals(edml_quantity, dml_quantity)
+                || !TextUtils.equals(edml_capability, dml_capability)
+                || !TextUtils.equals(edml_dozen, dml_dozen)
+                || !TextUtils.equals(edml_delivery_quantity, dml_delivery_quantity)
+                || !TextUtils.equals(edml_instock_quantity, dml_instock_quantity)
+                || !TextUtils.equals(edml_sum_quantity, dml_sum_quantity)
+                || !TextUtils.equals(edml_diff_quantity, dml_diff_quantity);
+    }
+
+    /**
+     * Copies the raw dml_ fields into their edml_ twins, bypassing the getter defaults.
+     */
+    private void copyDmlToEdml() {
+        edml_quantity = dml_quantity;
+        edml_capability = dml_capability;
+        edml_dozen = dml_dozen;
+        edml_delivery_quantity = dml_delivery_quantity;
+        edml_instock_quantity = dml_instock_quantity;
+        edml_sum_quantity = dml_sum_quantity;
+        edml_diff_quantity = dml_diff_quantity;
+    }
+
+    /**
      * super.clone copies each String reference, and strings cannot change, so setters called on
-     * the copy never alter the source. The class implements Cloneable, so the catch branch is not
-     * reached and the copy is returned.
+     * the copy never alter the source. The copy also carries the edit state: if an edit is open on
+     * the source, it is open on the copy with the same edml_ values, and committing or cancelling
+     * it on one row leaves the other alone. The class implements Cloneable, so the catch branch is
+     * not reached and the copy is returned.
      */
     @Override
     public Object clone() {
